The log text written while activities are closed or dropped from the stacks misleads the person reading it. When other activities of a task are closed, the log says "finished" before anything is closed, prints a flag that is always false, and never says why an activity was kept. A failed removal does not say which activity was involved. Each message should state the activity and what happened to it, with no change in which activities are closed.

The loop in `finishOtherActivity` writes `finishOtherActivity it=...` for every activity in the task's stack, then a second line, `finished it=... flag=...`, for those that pass the condition. That second line has two faults. It is written before `actItem.finish()` runs, and `finish()` only requests closing, so "finished" claims too much. Its `flag` prints `actItem == activity` inside a branch that requires `actItem != activity`, so it can only be false. An activity that is kept gets only the generic line, although there are two different reasons for keeping it.

The message in the catch block of `removeActivity` has a similar gap. It prints only `throwable.message`, which may be null, and leaves out the activity. Because the error is swallowed there, this line is the only trace that this function leaves of the failure. `TransparentWebActivity` also calls `removeActivity(this)` directly, so the text alone does not tell a reader which activity was being removed.

Correcting the word "finished" and dropping `flag` would be the smallest fix, but kept activities would still go unexplained. I prefer to split the combined condition into a `when` with one branch per outcome: the given activity, the excluded `DummyActivity` class, and everything else. Each branch writes one message that names its outcome, so the generic line is no longer needed. The tests run in the same order as before, and only the `else` branch calls `finish()`, so the same activities are closed. For the failed removal I print the throwable itself, because its string form normally carries the class name as well as any message. The level stays at `LogX.i` and the error is still swallowed.

Take a stack holding the given activity A, a `DummyActivity` D and another activity B. Today the loop writes an `it=` line for each of A, D and B, plus `finished it=B flag=false`. With the new text it writes `finishOtherActivity keep given it=A`, `finishOtherActivity keep excluded it=D` and `finishOtherActivity request finish it=B`, and only B is asked to finish, as now. If a removal of B throws a `NullPointerException` without a message, today's text is `removeActivity exception is null`. The new text is `removeActivity failed activity=B cause=java.lang.NullPointerException`.

If the given activity is itself a `DummyActivity`, the first branch matches and it is reported as given, which is the more specific reason. Anyone who filters logs for `finished it=` or `removeActivity exception is` has to change the filter, while `finishOtherActivity` will then match every message from the loop. A test should pin down behaviour rather than wording: with A, D and B recorded under one task, `finish()` is called once on B and never on A or D. `YoyoWebActivity` relies on exactly that when it passes its own `taskId` and `this`.

@@ -147,7 +147,11 @@
         } catch (throwable: Throwable) {
             // Errors are logged and swallowed, so a failed removal does not throw out of the
             // destroy callback.
-            LogX.i(TAG, "removeActivity exception is ${throwable.message}")
+            // The text names the activity and the throwable's type, since the message may be null.
+            LogX.i(
+                TAG,
+                "removeActivity failed activity=$activity cause=$throwable"
+            )
         }
     }
 
@@ -156,13 +160,21 @@
         // Does nothing if no activity of that task was recorded.
         taskActivityStacks[taskId]?.let { stack ->
             for (actItem in stack) {
-                LogX.i(TAG, "finishOtherActivity it=$actItem")
                 // Keeps the given activity and any activity with the one excluded class name.
-                // finish() only requests closing; each finished activity leaves the stacks later,
-                // through onActivityDestroyed.
-                if (actItem != activity && actItem.javaClass.canonicalName != "com.hihonor.cloudservice.common.apkimpl.DummyActivity") {
-                    LogX.i(TAG, "finished it=$actItem flag=${actItem == activity}")
-                    actItem.finish()
+                // Each branch logs its own outcome, so every activity gets exactly one line.
+                when {
+                    actItem == activity ->
+                        LogX.i(TAG, "finishOtherActivity keep given it=$actItem")
+
+                    actItem.javaClass.canonicalName == "com.hihonor.cloudservice.common.apkimpl.DummyActivity" ->
+                        LogX.i(TAG, "finishOtherActivity keep excluded it=$actItem")
+
+                    else -> {
+                        // finish() only requests closing; each finished activity leaves the
+                        // stacks later, through onActivityDestroyed.
+                        LogX.i(TAG, "finishOtherActivity request finish it=$actItem")
+                        actItem.finish()
+                    }
                 }
             }
         }
